The order screen handles its three service types (VCR, endorsement and show) through three hand-copied branches. The same type logic is spelled out once per type in several places: matching a star's commodities by name, dimming the types a star does not offer, marking the chosen type, and the row clicks. A change to one type is easy to miss in the other two, and adding a type would mean editing every copy. Each type should be described once and every place should work from that description. What the user sees and what gets submitted must not change.

Today the activity keeps three separate `CommodityInfo` fields (`vcrService`, `representService`, `showService`). It also keeps three check marks, three icons and three row layouts, each as its own private field. Every piece of logic that concerns a service type is written three times.

`onEventChoiceStar` nulls the three services one by one. It then loops over `params.storeInfo.starCommodities` with three independent `equals` tests against "明星VCR", "明星代言" and "明星商演", and then runs three nine-line if/else blocks that set alpha 128 or 255 on the mark and icon and toggle the row's clickability. `selectStar` is a three-armed if/else chain. The first arm differs from the other two in only a handful of statements. `onClick` has three nearly identical cases that null-check the matching service before calling `selectStar` with 0, 1 or 2.

The cause is simply that the type is not a thing in the code. The only difference between the three is their subcategory name and whether they need a template. VCR needs one; the other two do not. That flag is what decides the amount text, the visibility of `templateLayout` and `templateGrid`, and the note hint. Everything else is the same logic pointed at different views. Copies like this drift. For example, the alpha blocks and the click null checks both exist to keep an unavailable type from being picked, and they must agree for all three rows.

I want one small private nested class that holds the fixed part of a type, meaning its exact subcategory name and whether it needs a template. It also holds the views of its row (mark, icon, layout) and the commodity the current star offers for it, which is null when the star does not offer it. The activity keeps an array of three of these, in the order `selectStar` already numbers them: 0 is VCR, 1 is endorsement and 2 is show. Named constants give those indices names for the click cases and the binding.

I considered turning `selectStar`'s number into an enum, but the number is already its public-facing contract inside the class. The -1 call from `onEventChoiceStar` relies on "any other value clears the marks and only collapses the panel". An array indexed by the same numbers keeps that contract. I also considered dropping the click null checks, since the rows are made unclickable. But the existing comment says onClick also checks for null, and keeping both guards keeps behaviour identical. So the click cases go through one helper that checks the type's service before selecting it.

Binding moves into a helper that takes the type index and the three view ids. It finds the mark, icon and row, and sets the click listener on the row. It is called three times in `initViews`, in place of the six mark and icon lookups and the three row lines. `typeArrow`, `templateArrow` and `timeArrow` stay where they are. The mark and icon lookups now happen a few lines later than before, but nothing in between reads them, so this changes nothing.

`selectStar` becomes one loop that sets every mark to the hollow circle. If the index is within the array, it marks the chosen type solid and sets `typeId` and `typeText` from its service. It copies the type's template flag into `templateRequired`. Then it applies either the template branch or the plain branch. The template branch shows `priceText` as the amount, makes `templateLayout` visible and sets `noteHint` as the hint. It leaves `templateGrid` alone, as the VCR arm does now. The plain branch shows the negotiable string, hides both the template layout and the grid, and sets the plain hint resource. The panel collapse after the chain stays as it is. In the old arms, `amountText` was set before `typeId`; in the new body it comes after. That only matters if the service is null, which the documented precondition already forbids.

One detail I must keep exactly is what happens for -1. Today that call clears the marks and collapses the panel but does not touch `typeId` or `templateRequired`. So after a new star, `templateRequired` still holds the previous star's value while `typeId` is "". The template click and the submit both test `typeId` first, so this is harmless. I keep it as is, because changing it is not the point here. The bounds check `type >= 0 && type < serviceTypes.length` treats -1, and anything else out of range, the same way the fall-through of the old chain did.

In `onEventChoiceStar`, the three null assignments become a loop over the array. The matching loop tests each commodity against every type's name. Since each name is distinct, at most one type matches a given item, exactly as with the three separate ifs. Unmatched items are still ignored, and a later item with the same name still overwrites an earlier one. The three availability blocks become one loop that calls a method on the type. That method computes alpha 255 or 128 and applies it to the mark and the icon, in the same order as before, and then sets clickability. The comment about alpha 128 moves onto that method so it stays true.

Consider a star whose commodities are "明星代言" and "明星商演" only. Now, `vcrService` stays null, so the VCR mark and icon get alpha 128 and `llStarVCR` becomes unclickable. The other two rows get 255 and become clickable. Tapping endorsement calls `selectStar(1)`, which sets `typeId` to its `nbr`, sets `templateRequired` to false and hides the template layout and grid. With the new code, the first array entry keeps a null service, `setAvailable(false)` applies the same 128 alpha and unclickable row, and tapping endorsement calls `selectAvailableStar(TYPE_REPRESENT)`. That finds a non-null service and calls `selectStar(1)`. The plain branch then produces the same `typeId`, the same false flag and the same hidden views.

A second case is a star with one commodity named "明星VCR " with a trailing space. Under both versions, exact `equals` fails against every name, so all three types end up dimmed and unclickable. `typeId` stays "", and the type toast still guards submit.

The only names that change are private ones: the three service fields, the six mark and icon fields and the three row fields. Other top-level classes cannot reach them. The package-visible fields that the load, price, attribute and submit tasks work through are untouched. These include `typeId`, `templateRequired`, `priceText`, `templateGrid`, `templateText` and `templateInfo`. So is `loadPrice`'s signature, which the price task is built around. The resource ids, the strings, the submit order checks and the requests sent are all unchanged.

A test should pin the mapping from a star's commodities to enabled rows. That means alpha and clickability per row for stars offering zero, one and all three types. It should check that tapping each enabled row gives the right `typeId`, `templateRequired` and template-layout visibility. It should check that tapping a disabled row does nothing. It should confirm that a new star after picking VCR leaves `typeId` empty and all marks hollow. It should also confirm that VCR shows `priceText` while the other two show the negotiable text.

@@ -56,9 +56,18 @@
 	String noteHint, typeId;
 	WheelView timeWheel;
 	NoShadowScrollView scrollView;
-	private CommodityInfo vcrService;
-	private CommodityInfo representService;
-	private CommodityInfo showService;
+	private static final int TYPE_VCR = 0;
+	private static final int TYPE_REPRESENT = 1;
+	private static final int TYPE_SHOW = 2;
+	/**
+	 * The three service types in the order selectStar numbers them: 0 is VCR, 1 is endorsement
+	 * and 2 is show. Only VCR needs a template.
+	 */
+	private final ServiceType[] serviceTypes = {
+			new ServiceType("明星VCR", true),
+			new ServiceType("明星代言", false),
+			new ServiceType("明星商演", false)
+	};
 	private CommodityParams commodityParams;
 	private TextView nameText, typeText;
 	GridTextAdapter templateAdapter;
@@ -70,10 +79,9 @@
 	 * which request submit sends.
 	 */
 	boolean templateRequired;
-	private ImageView vcrCheck, representCheck, showCheck, typeArrow, timeArrow, vcrIcon, representIcon, showIcon;
+	private ImageView typeArrow, timeArrow;
 	ImageView templateArrow;
-	private View vcrStarLayout, representStarLayout, showStarLayout, typeLayout,
-			amountLayout, templateLayout, timeLayout;
+	private View typeLayout, amountLayout, templateLayout, timeLayout;
 	/**
 	 * Raw list whose entries must match dateFormat; entry 0 is used as the default delivery date.
 	 */
@@ -130,23 +138,17 @@
 		amountText = (TextView) findViewById(R.id.tvAmount);
 		timeText = (TextView) findViewById(R.id.tvTime);
 		templateGrid = (GridView)findViewById(R.id.gv);
-		vcrCheck = (ImageView) findViewById(R.id.ivVCR);
-		representCheck = (ImageView) findViewById(R.id.ivRepresent);
-		showCheck = (ImageView) findViewById(R.id.ivShow);
 		typeArrow = (ImageView)findViewById(R.id.ivTypeArrow);
 		templateArrow = (ImageView)findViewById(R.id.ivTemplateArrow);
 		timeArrow = (ImageView)findViewById(R.id.ivTimeArrow);
-		vcrIcon = (ImageView) findViewById(R.id.ivVCRIcon);
-		representIcon = (ImageView)findViewById(R.id.ivRepresentIcon);
-		showIcon = (ImageView) findViewById(R.id.ivShowIcon);
 		timeWheel = (WheelView)findViewById(R.id.wvTime);
 		scrollView = (NoShadowScrollView)findViewById(R.id.scrollView);
 		phoneInput = (EditText)findViewById(R.id.etPhone);
-		// The three type rows are kept as fields because onEventChoiceStar toggles their
-		// clickability per star.
-		vcrStarLayout = findViewById(R.id.llStarVCR); vcrStarLayout.setOnClickListener(this);
-		representStarLayout = findViewById(R.id.llStarRepresent); representStarLayout.setOnClickListener(this);
-		showStarLayout = findViewById(R.id.llStarShow); showStarLayout.setOnClickListener(this);
+		// Each type keeps its mark, icon and row because onEventChoiceStar toggles their
+		// availability per star.
+		bindServiceType(TYPE_VCR, R.id.ivVCR, R.id.ivVCRIcon, R.id.llStarVCR);
+		bindServiceType(TYPE_REPRESENT, R.id.ivRepresent, R.id.ivRepresentIcon, R.id.llStarRepresent);
+		bindServiceType(TYPE_SHOW, R.id.ivShow, R.id.ivShowIcon, R.id.llStarShow);
 		typeLayout = findViewById(R.id.llStarType);
 		amountLayout = findViewById(R.id.llAmount);
 		templateLayout = findViewById(R.id.llTemplate);
@@ -193,43 +195,50 @@
 		new ApplyOrderCategoryTask(this, categoryName).run();
 	}
 
-	/**
-	 * 0 is VCR, 1 is endorsement and 2 is show; the matching service field must be non-null. Any
+	private void bindServiceType(int type, int checkId, int iconId, int layoutId) {
+		ServiceType serviceType = serviceTypes[type];
+		serviceType.check = (ImageView) findViewById(checkId);
+		serviceType.icon = (ImageView) findViewById(iconId);
+		serviceType.layout = findViewById(layoutId);
+		serviceType.layout.setOnClickListener(this);
+	}
+
+	/**
+	 * Selects the type only when the current star offers it.
+	 */
+	private void selectAvailableStar(int type) {
+		if (serviceTypes[type].service != null) {
+			selectStar(type);
+		}
+	}
+
+	/**
+	 * 0 is VCR, 1 is endorsement and 2 is show; the matching type's service must be non-null. Any
 	 * other value, such as -1, clears all three marks, leaves typeId unchanged and only collapses
 	 * the type panel.
 	 */
 	private void selectStar(int type) {
 		// Clearing all three first leaves at most one solid mark.
-		vcrCheck.setImageResource(R.drawable.shape_hollow_circle);
-		representCheck.setImageResource(R.drawable.shape_hollow_circle);
-		showCheck.setImageResource(R.drawable.shape_hollow_circle);
-		if (type == 0) {
-			vcrCheck.setImageResource(R.drawable.shape_solid_circle);
-			// VCR shows priceText, while the other two types always show the negotiable string.
-			amountText.setText(priceText);
-			typeId = vcrService.nbr;
-			typeText.setText(vcrService.subCategoryName);
-			templateRequired = true;
-			templateLayout.setVisibility(View.VISIBLE);
-			noteInput.setHint(noteHint);
-		} else if (type == 1) {
-			representCheck.setImageResource(R.drawable.shape_solid_circle);
-			amountText.setText(R.string.price_negotiable);
-			typeId = representService.nbr;
-			typeText.setText(representService.subCategoryName);
-			templateRequired = false;
-			templateLayout.setVisibility(View.GONE);
-			templateGrid.setVisibility(View.GONE);
-			noteInput.setHint(R.string.hint_please_write_note);
-		} else if (type == 2) {
-			showCheck.setImageResource(R.drawable.shape_solid_circle);
-			amountText.setText(R.string.price_negotiable);
-			typeId = showService.nbr;
-			typeText.setText(showService.subCategoryName);
-			templateRequired = false;
-			templateLayout.setVisibility(View.GONE);
-			templateGrid.setVisibility(View.GONE);
-			noteInput.setHint(R.string.hint_please_write_note);
+		for (ServiceType serviceType : serviceTypes) {
+			serviceType.check.setImageResource(R.drawable.shape_hollow_circle);
+		}
+		if (type >= 0 && type < serviceTypes.length) {
+			ServiceType chosen = serviceTypes[type];
+			chosen.check.setImageResource(R.drawable.shape_solid_circle);
+			typeId = chosen.service.nbr;
+			typeText.setText(chosen.service.subCategoryName);
+			templateRequired = chosen.needsTemplate;
+			if (chosen.needsTemplate) {
+				// VCR shows priceText, while the other two types always show the negotiable string.
+				amountText.setText(priceText);
+				templateLayout.setVisibility(View.VISIBLE);
+				noteInput.setHint(noteHint);
+			} else {
+				amountText.setText(R.string.price_negotiable);
+				templateLayout.setVisibility(View.GONE);
+				templateGrid.setVisibility(View.GONE);
+				noteInput.setHint(R.string.hint_please_write_note);
+			}
 		}
 		// Collapses the type panel once a choice is made.
 		typeLayout.setVisibility(View.GONE);
@@ -242,9 +251,9 @@
 	 */
 	@Subscriber(tag = "choiceStar")
 	private void onEventChoiceStar(CommodityParams params) {
-		vcrService = null;
-		representService = null;
-		showService = null;
+		for (ServiceType serviceType : serviceTypes) {
+			serviceType.service = null;
+		}
 		templateList = null;
 		templateInfo = new SaleItem();
 		typeId = "";
@@ -263,44 +272,15 @@
 		// Unmatched items are ignored, and if two items share a name the later one wins.
 		for (int i = 0; i < params.storeInfo.starCommodities.size(); i++) {
 			CommodityInfo item = (CommodityInfo) params.storeInfo.starCommodities.get(i);
-			if (item.subCategoryName.equals("明星VCR")) {
-				vcrService = item;
+			for (ServiceType serviceType : serviceTypes) {
+				if (item.subCategoryName.equals(serviceType.categoryName)) {
+					serviceType.service = item;
+				}
 			}
-			if (item.subCategoryName.equals("明星代言")) {
-				representService = item;
-			}
-			if (item.subCategoryName.equals("明星商演")) {
-				showService = item;
-			}
-		}
-		// Alpha 128 of 255 dims an unavailable type to about half opacity, and the row stops
-		// taking clicks; onClick also checks for null.
-		if (vcrService == null) {
-			vcrCheck.setAlpha(128);
-			vcrIcon.setAlpha(128);
-			vcrStarLayout.setClickable(false);
-		} else {
-			vcrCheck.setAlpha(255);
-			vcrIcon.setAlpha(255);
-			vcrStarLayout.setClickable(true);
-		}
-		if (representService == null) {
-			representCheck.setAlpha(128);
-			representIcon.setAlpha(128);
-			representStarLayout.setClickable(false);
-		} else {
-			representCheck.setAlpha(255);
-			representIcon.setAlpha(255);
-			representStarLayout.setClickable(true);
-		}
-		if (showService == null) {
-			showCheck.setAlpha(128);
-			showIcon.setAlpha(128);
-			showStarLayout.setClickable(false);
-		} else {
-			showCheck.setAlpha(255);
-			showIcon.setAlpha(255);
-			showStarLayout.setClickable(true);
+		}
+		// A type the star doesn't offer is dimmed and stops taking clicks.
+		for (ServiceType serviceType : serviceTypes) {
+			serviceType.setAvailable(serviceType.service != null);
 		}
 		// With -1 nothing is selected, so typeId stays "" and the user has to pick a type again.
 		selectStar(-1);
@@ -323,19 +303,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.llStarVCR:
-				if (vcrService != null) {
-					selectStar(0);
-				}
+				selectAvailableStar(TYPE_VCR);
 				break;
 			case R.id.llStarRepresent:
-				if (representService != null) {
-					selectStar(1);
-				}
+				selectAvailableStar(TYPE_REPRESENT);
 				break;
 			case R.id.llStarShow:
-				if (showService != null) {
-					selectStar(2);
-				}
+				selectAvailableStar(TYPE_SHOW);
 				break;
 			case R.id.llTvName:
 				Intent starListIntent = new Intent(context, StarCategoryActivity.class);
@@ -460,4 +434,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * One service type: the exact subcategory name a star's commodity must carry, whether the
+	 * type needs a template, the views of its row, and the commodity the current star offers for
+	 * it, or null when the star doesn't offer it.
+	 */
+	private static final class ServiceType {
+		final String categoryName;
+		final boolean needsTemplate;
+		ImageView check, icon;
+		View layout;
+		CommodityInfo service;
+
+		ServiceType(String categoryName, boolean needsTemplate) {
+			this.categoryName = categoryName;
+			this.needsTemplate = needsTemplate;
+		}
+
+		/**
+		 * Alpha 128 of 255 dims an unavailable type to about half opacity, and the row stops
+		 * taking clicks; onClick also checks for null.
+		 */
+		void setAvailable(boolean available) {
+			int alpha = available ? 255 : 128;
+			check.setAlpha(alpha);
+			icon.setAlpha(alpha);
+			layout.setClickable(available);
+		}
+	}
 }
